In check mode the list adapter can show the wrong checkboxes. Turning check mode on or off redraws the rows, but handing the adapter another picker afterwards does not, so visible rows keep the checks of the previous picker until something else redraws them. Replacing or clearing the picker that decides the checks should update the rows at once, for both kinds of picker. No redraw should happen when the swap cannot change a checkbox: outside check mode, when the same picker is set again, or when the replaced object picker is overruled by a checked picker.

The two picker setters only store their argument. setCheckedPicker assigns checkedPicker, setObjectPicker assigns objectPicker, and neither tells the list that the answer to "is this row checked" may now be different. The comment on checkMode says that setCheckMode redraws all rows so that the checkboxes appear or vanish at once. Of the three properties that decide what a checkbox shows, then, only one refreshes the screen when it changes.

isPicked reads the fields afresh each time it is called, so a row bound after the swap is right. The trouble is with rows that are already bound. They were drawn from the old picker and nothing asks for them again. Scrolling a row away and back probably corrects it, which makes the result worse to look at: some rows follow the new picker while their neighbours still follow the old one.

Take a list in check mode with no checkedPicker, an object picker P1 that holds record A, and A on screen with its box ticked. The caller then passes P2, which does not hold A. Under the present lines objectPicker becomes P2 and the method returns; isPicked would now answer false for A, but the row stays ticked. With the new lines the picker in use is P1 before the assignment and P2 after it, checkMode is true, and notifyDataSetChanged runs, so A is bound again and loses its tick.

The callers I know of turn check mode on and then set the pickers right after, with setCheckMode(true) close to setCheckedPicker and setObjectPicker. If the list defers its layout, as a ListView does, the redraw asked for by setCheckMode probably happens after the setters have run, and that hides the problem. It works only through that timing. A picker that arrives later, or is swapped while check mode is already on, gets no such help.

The smallest remedy would be an unconditional notifyDataSetChanged in both setters. I don't want that, because every visible row would be bound again even when no checkbox can change. Outside check mode the boxes are hidden, so a new picker has no visible effect, and setCheckMode redraws anyway when the mode is turned on. Asking callers to call setCheckMode(true) again after each swap would also work, but it puts the adapter's own duty on every screen that uses it.

The condition has to follow the precedence that isPicked documents: checkedPicker first, then objectPicker, and no row checked when neither is set. Comparing only the field being assigned is not enough for setObjectPicker, since a new object picker means nothing while a checkedPicker is present. So I compare the picker in use before and after the assignment. One small method returns checkedPicker when it is set and objectPicker otherwise, and a second one redraws when check mode is on and that result has changed. Both setters then have the same shape and neither needs its own rule.

The combinations fall out of that comparison. With a checkedPicker C set, replacing P1 by P2 gives C before and C after, so nothing is redrawn. Calling setCheckedPicker(null) next gives C before and P2 after, so the rows are redrawn and fall back to the object picker. Clearing the only picker goes from that picker to null, which also redraws and leaves every box empty. The assignment has to come before the redraw, because an observer that reacts immediately must already meet the new picker.

The comparison is by identity, on purpose. Passing the same instance again redraws nothing, just as today, even if its selection has changed in the meantime. The adapter cannot tell from a reference whether a picker's answers have moved, and CheckedPicker offers only isChecked, with no way to announce a change. Whoever changes a selection still has to call notifyDataSetChanged, and I want the interface comment to say so, as the new behaviour of the setters could otherwise suggest that the adapter watches the picker.

One consequence for callers is that the setters can now notify the list, so in check mode they belong on the main thread, as setCheckMode already does. The known calls sit beside setCheckMode in fragments, so this is probably met already, though it is worth checking for any call made from a background callback. Signatures stay the same. isPicked keeps its logic too; only its comment changes, to tie its order to the new method, because the two have to agree from now on.

A test should register a data set observer and count notifications. In check mode, replacing P1 by P2 should give one, setting P2 again none, setting an object picker under a checkedPicker none, and clearing that checkedPicker one. With check mode off, both setters should give none. It should also read the checkbox of a row bound after the swap, to make sure that the new picker is the one consulted.

@@ -1,7 +1,7 @@
 /*
  * Binds ListItemArg rows to ListItemMViewGroup views and, in check mode, shows a checkbox per row.
  * A row's checked state is read from a CheckedPicker when one is set, otherwise from a
- * MultiObjectPicker.
+ * MultiObjectPicker. In check mode, replacing the picker that decides the checks redraws the rows.
  */
 package com.mibetra.fs.metadata.list.adapter;
 
@@ -25,6 +25,7 @@
 
     /**
      * Toggled by setCheckMode, which redraws all rows so the checkboxes appear or vanish at once.
+     * While it is off no checkbox is shown, so replacing a picker does not redraw anything.
      */
     private boolean checkMode = false;
 
@@ -38,12 +39,25 @@
         this(context, false, null);
     }
 
+    /**
+     * Sets the picker that decides the checked state ahead of any MultiObjectPicker. Passing null
+     * hands the decision back to the MultiObjectPicker. In check mode the rows are redrawn when
+     * this changes the picker in use.
+     */
     public void setCheckedPicker(CheckedPicker checkedPicker) {
+        Object previous = pickerInUse();
         this.checkedPicker = checkedPicker;
+        redrawIfPickerChanged(previous);
     }
 
+    /**
+     * Sets the picker that decides the checked state while no CheckedPicker is set. In check mode
+     * the rows are redrawn when this changes the picker in use; under a CheckedPicker it does not.
+     */
     public void setObjectPicker(MultiObjectPicker personPicker) {
+        Object previous = pickerInUse();
         this.objectPicker = personPicker;
+        redrawIfPickerChanged(previous);
     }
 
     public void setCheckMode(boolean checkMode) {
@@ -76,8 +90,31 @@
         }
     }
 
+    /**
+     * The picker that currently decides the checked state, or null when none is set. The order
+     * must match isPicked.
+     */
+    private Object pickerInUse() {
+        if (checkedPicker != null) {
+            return checkedPicker;
+        }
+        return objectPicker;
+    }
+
+    /**
+     * Redraws all rows if their checkboxes are showing and were drawn from another picker.
+     *
+     * @param previous the picker in use before the setter stored the new one
+     */
+    private void redrawIfPickerChanged(Object previous) {
+        if (checkMode && pickerInUse() != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isPicked(ListItemArg item) {
-        // checkedPicker takes precedence over objectPicker; with neither set, no row is checked.
+        // checkedPicker takes precedence over objectPicker, as in pickerInUse; with neither set,
+        // no row is checked.
         if (checkedPicker != null) {
             return checkedPicker.isChecked(item.objectData);
         }
@@ -94,6 +131,8 @@
 
     /**
      * Lets a caller decide checked state per record without a MultiObjectPicker.
+     * The adapter redraws when the picker is replaced, not when its answers change; after such a
+     * change the caller has to call notifyDataSetChanged.
      */
     public interface CheckedPicker {
         boolean isChecked(ObjectData objectData);
